The subscription dialog test never reads Continue's state while the phone number is wrong, so a dialog that ignored the number when enabling the button would still pass there. It also never checks that Continue goes off again once both fields have been right. Cover a wrong number beside a good code, and either field becoming one character short or empty after being valid.

With the phone set to 98765, the test reads only the visibility of the Invalid phone number label and then goes straight on to Get code. Nothing at that point looks at Continue. Later, once the code is 123456 and its error is gone, the test sees Continue enabled and presses it immediately. So the button is watched on its way to being enabled, but not on its way back, and its dependence on the number is not pinned at the moment the number is wrong.

Two plausible faults slip through these places. A dialog that enables Continue from the code alone would show the label for 98765 and satisfy the present check. With the code also set to 123456 at that moment, such a dialog has Continue enabled, and the new check that it is off fails. A dialog that enables the button once and never recomputes it also passes today, because the press follows directly. Shortening the number to 987654321 first makes that fault show, since Continue has to be off again.

I keep this in the same flow rather than opening a second dialog in a separate test. The late checks need a state where both fields are right and Continue is on, and the flow already reaches it after an SMS code has been asked for. A separate test would have to repeat that request, and the server's record of it probably outlives a single test, which could upset the check that no code was asked for. The early check fits right after the label check, where the number is already wrong.

For the later part I choose nine digits and five characters, because one short of the required length is where a loose comparison would go wrong; 98765 is five digits short and says little about the boundary. I also empty each field. An empty field is easily treated as having no error yet, and a button driven by the labels would then come on. I assert only that Continue is off in that case, not whether a label shows, because hiding the error on an empty field would be a reasonable choice for the dialog. Numbers and codes that are too long I leave out: the fields may cap their length, and then the typed text would be cut to a valid one.

Each field's wrong values are followed by the right one, with the label gone and Continue on again, so the second field is tested from a clean state and the final press still sends 9876543210 and 123456. While one field is wrong I also check that the other field's error stays hidden, which ties each label to its own field. The code typed early does not disturb the Get code check that follows, since the number is still 98765 when that button is pressed. No new import or helper is needed.

@@ -74,6 +74,11 @@
 
     phone.setText("98765");
     assertEquals(View.VISIBLE, invalidPhone.getVisibility());
+    // A good code does not make up for the wrong number: the number alone keeps Continue off.
+    code.setText("123456");
+    assertEquals(View.GONE, invalidCode.getVisibility());
+    assertEquals(View.VISIBLE, invalidPhone.getVisibility());
+    assertFalse(submit.isEnabled());
     getCode.performClick();
     // The condition is never true, so this just waits 300 ms. That gives a wrongly sent request
     // time to reach the server before the check that none came.
@@ -92,6 +97,30 @@
     code.setText("123456");
     assertEquals(View.GONE, invalidCode.getVisibility());
     assertTrue(submit.isEnabled());
+
+    // Continue goes off again when either field stops being right, even by one character. An
+    // emptied field may or may not show its error, so only the button is checked for it.
+    phone.setText("987654321");
+    assertEquals(View.VISIBLE, invalidPhone.getVisibility());
+    assertEquals(View.GONE, invalidCode.getVisibility());
+    assertFalse(submit.isEnabled());
+    phone.setText("");
+    assertFalse(submit.isEnabled());
+    phone.setText("9876543210");
+    assertEquals(View.GONE, invalidPhone.getVisibility());
+    assertTrue(submit.isEnabled());
+
+    code.setText("12345");
+    assertEquals(View.VISIBLE, invalidCode.getVisibility());
+    assertEquals(View.GONE, invalidPhone.getVisibility());
+    assertFalse(submit.isEnabled());
+    code.setText("");
+    assertFalse(submit.isEnabled());
+    // Both fields are right again here, and these are the values that are submitted.
+    code.setText("123456");
+    assertEquals(View.GONE, invalidCode.getVisibility());
+    assertTrue(submit.isEnabled());
+
     submit.performClick();
     // A different latest dialog means the confirmation has replaced this one after submitting.
     assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 10000));
